Tapping one of the social icons on the welcome screen crashes the app whenever the device has no app that can open that link. This can happen on a device with no browser, or one where the browser is disabled. The welcome screen is the launcher, so this is often the user's first impression. Such a tap should leave the user on the welcome screen with a short message saying the link could not be opened.

While this is being fixed, the six icons and their links should be defined in one place, so adding or dropping a network means one entry instead of several matching edits. Create account and login must behave exactly as they do now.

Today the welcome screen wires each of the six social icons separately. onCreate calls setOnClickListener(this) on ivFacebook, ivTwitter, ivInstagram, ivLinkedin, ivYoutube and ivTelegram one by one. onClick then walks an else-if chain comparing v against each icon, and each branch calls openLink with the matching AppUrls field. openLink builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity.

The crash comes from that last call. An implicit ACTION_VIEW intent is only a request, and if no installed activity resolves it, startActivity throws ActivityNotFoundException. Nothing in openLink or onClick catches it, so it escapes the click handler and takes the process down. Devices without a browser are not exotic: kiosk builds, some work profiles, and phones where the user disabled the stock browser all qualify. The telegram link is the most likely to fail, since it may need a specific app or a browser.

The code suggests an obvious alternative: ask the package manager first with intent.resolveActivity and only start when it returns something. I do not want that. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The check would then report "nothing can open this" for links that would open fine, and the icon would silently stop working. Starting the activity and catching ActivityNotFoundException is the only test that matches what actually happens, so that is what openLink will do. On failure it shows a short Toast through mActivity and the user stays on the welcome screen. The method keeps its public signature and still returns nothing, so any caller outside this class is unaffected.

The second half of the task is the duplication. Adding a network now means a new AppUrls field, a new setOnClickListener line and a new else-if branch, and the last two must name the same view. I will keep one LinkedHashMap from icon view to link, filled in onCreate right after the binding is inflated. A single loop over its keys registers the click listener. In onClick, the two account buttons keep their explicit branches, because they start activities rather than links. Everything else is looked up in the map.

Keying a map by View is safe here. View does not override equals or hashCode, so lookup is by identity, exactly like the == comparisons the chain uses now. I will check containsKey before reading the value instead of testing the value for null. That keeps the current behaviour exact: a view that is not a social icon does nothing, as it does now. An icon is always passed to openLink with whatever its AppUrls field holds, just as the branches do today. The LinkedHashMap keeps the listeners registered in the same order as the current lines, though the order does not matter for behaviour.

The map is filled only on the path that inflates the layout. On the two early-return paths, developer options on or already logged in, it stays empty and binding stays null. The existing comment that onClick never runs with a null binding therefore remains true, because the listeners are still attached only below the inflate call. I also need to update the file's header comment. It says the social icons open AppUrls links in another app, which stops being the whole story once a failed open shows a message.

Here is a concrete case. On a device where a browser handles the link, tapping ivTelegram today builds ACTION_VIEW with Uri.parse(AppUrls.telegram) and starts it. After the change it builds the same intent through the map lookup and starts it the same way, so nothing visible differs. On a device where nothing resolves that intent, the current code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, shows "No app found to open this link" for the short toast duration, and the welcome screen stays in front.

Tapping tvLogin shows nothing new: it matches the second branch and starts LoginActivity exactly as before. The same holds for tvCreateAccount and RegistrationActivity. Other parts of the program drive these by calling performClick on binding.tvLogin, binding.tvCreateAccount and binding.include.ivTelegram, and read the public binding field. All of that keeps working, because binding keeps its name and type and the icons still have this activity as their click listener.

For tests, the existing telegram click should still record an ACTION_VIEW intent whose data is the parsed AppUrls.telegram value. I would add a case where starting an unresolvable activity fails. Robolectric can probably be told to throw for intents with no matching activity. That case should assert that no exception escapes performClick and that the latest toast carries the new message. A further case could click each of the six icons and check that each records a view intent for its own link, which would catch a wrong pairing in the map.

The remaining edge cases are narrow. A malformed link also ends in ActivityNotFoundException, because no activity resolves a nonsense URI, so it gets the same message. The toast text is a plain string literal, the only one in this class. New imports are ActivityNotFoundException, Toast, LinkedHashMap and Map, all from the platform or the standard library.

@@ -2,15 +2,21 @@
  * Decides where the app starts. onCreate first checks the global developer-options setting and
  * then the stored login flag. If either applies, it starts the next screen, finishes, and returns
  * before any layout is inflated. Only when neither applies does it show the welcome layout, whose
- * buttons open registration or login and whose social icons open AppUrls links in another app.
+ * buttons open registration or login and whose social icons open AppUrls links in another app,
+ * or show a short message when no installed app can open the link.
  */
 package code.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.network.SharedPrefs;
 
@@ -31,6 +37,10 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityWelcomeBinding binding;
+
+    // Social icon to the link it opens. Filled only once the layout is inflated; views compare by
+    // identity, exactly like the == checks used for the account buttons.
+    private final Map<View, String> socialLinks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,18 @@
 
         binding.tvCreateAccount.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
-        binding.include.ivFacebook.setOnClickListener(this);
-        binding.include.ivTwitter.setOnClickListener(this);
-        binding.include.ivInstagram.setOnClickListener(this);
-        binding.include.ivLinkedin.setOnClickListener(this);
-        binding.include.ivYoutube.setOnClickListener(this);
-        binding.include.ivTelegram.setOnClickListener(this);
+
+        // Each social icon is listed once with its link; onClick looks the link up here, so a new
+        // network needs only one more entry.
+        socialLinks.put(binding.include.ivFacebook, AppUrls.facebook);
+        socialLinks.put(binding.include.ivTwitter, AppUrls.twitter);
+        socialLinks.put(binding.include.ivInstagram, AppUrls.instagram);
+        socialLinks.put(binding.include.ivLinkedin, AppUrls.linkedin);
+        socialLinks.put(binding.include.ivYoutube, AppUrls.youtube);
+        socialLinks.put(binding.include.ivTelegram, AppUrls.telegram);
+        for (View icon : socialLinks.keySet()) {
+            icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,24 +86,23 @@
             startActivity(new Intent(mActivity, RegistrationActivity.class));
         } else if (v == binding.tvLogin) {
             startActivity(new Intent(mActivity, LoginActivity.class));
-        } else if (v == binding.include.ivFacebook) {
-            openLink(AppUrls.facebook);
-        } else if (v == binding.include.ivTwitter) {
-            openLink(AppUrls.twitter);
-        } else if (v == binding.include.ivInstagram) {
-            openLink(AppUrls.instagram);
-        } else if (v == binding.include.ivLinkedin) {
-            openLink(AppUrls.linkedin);
-        } else if (v == binding.include.ivYoutube) {
-            openLink(AppUrls.youtube);
-        } else if (v == binding.include.ivTelegram) {
-            openLink(AppUrls.telegram);
+        } else if (socialLinks.containsKey(v)) {
+            // Any other view is one of the social icons registered in onCreate.
+            openLink(socialLinks.get(v));
         }
     }
 
     public void openLink(String url) {
         // ACTION_VIEW hands the parsed link to whichever installed app handles that kind of
-        // address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // address. A device may have no such app (for example no browser, or a disabled one);
+        // startActivity then throws, so the tap ends in a short message instead of a crash and
+        // the user stays on this screen. The intent is not pre-checked with resolveActivity,
+        // because package visibility rules can hide apps that would open the link fine.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
